When an ad slot moves to another ad item while the earlier request is still pending, the earlier result overwrites the new item's state, so it can show the wrong ad or a stale error. Only the newest request may update the slot or report through onAdError.

The effect is keyed on adItem.adId and adItem.adUnit, so a new item starts a new load. The values it fills are remembered without keys and therefore shared by every load of the same AdView. Restarting the effect does not withdraw the request already handed to loadAd: its onSuccess and onError still run later and write nativeAd, errorMessage and isLoading without asking whether they belong to the current item. That is the cause.

Take item A still loading when item B arrives. If A then succeeds, the present callback stores A's ad and sets isLoading to false, so B's slot leaves the loading state holding A's ad. If A fails with "timeout" instead, errorMessage becomes "timeout", and B's later success sets only nativeAd and isLoading, so the error text stays next to a good ad. With the new check, A's callback finds that latestLoad holds B's marker and returns at once: nativeAd and errorMessage keep their values, isLoading stays true, and B's own result settles the slot.

I give each run of the effect a fresh object and compare by identity. Comparing ad id and ad unit would be close, but on a switch from A to B and back to A it would accept the first A request's outcome for the second one. Checking whether the effect's coroutine is still active does not work either, because the work finishes in callbacks, probably after the effect body has already returned. Keying the remembered values would hide old writes, but a late failure would still reach onAdError.

Callers will notice one thing: a superseded request no longer calls onAdError. That seems right, since the slot has moved on and the text would describe an ad it no longer wants. A single load behaves as before. A test should hold back A's callbacks, switch to B, then deliver A's success or failure both before and after B's success, and expect only B's ad and no onAdError call. The A, B, A sequence deserves a case too.

@@ -1,6 +1,6 @@
 /*
  * Shows one native custom-format ad in a feed cell. It loads the ad once per ad id and ad unit,
- * then shows a spinner, an error text or the ad itself. AdView keeps three Compose state values
+ * then shows a spinner, an error text or the ad itself. AdView keeps four Compose state values
  * that a LaunchedEffect fills in. The effect initializes the AdManager singleton, builds a
  * NativeAdConfig from the feed item and requests an ad, and the success or error callback writes
  * the state, which triggers recomposition. Once an ad arrives, a native FrameLayout holds either a
@@ -64,6 +64,8 @@
     var nativeAd by remember { mutableStateOf<NativeCustomFormatAd?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Identifies the newest load, so that callbacks of an earlier one can tell they are outdated.
+    var latestLoad by remember { mutableStateOf<Any?>(null) }
 
         // The early return happens before the LaunchedEffect is reached, so an empty ad unit never
         // starts a load and this placeholder stays.
@@ -171,6 +173,11 @@
 
         // Effect para carregar o anúncio
         LaunchedEffect(adItem.adId, adItem.adUnit) {
+            // A restarted effect does not cancel a request that is already running. Each load gets
+            // its own marker, and only the load whose marker is the latest may write the state.
+            val thisLoad = Any()
+            latestLoad = thisLoad
+
             // Both values are reset before each load, so a retried key starts from the spinner
             // instead of the previous error.
             isLoading = true
@@ -187,16 +194,19 @@
                     templateIds = adItem.templateIds.filterNotNull()
                 )
 
-                // Both outcomes clear isLoading. An error is also stored and reported through
-                // onAdError with the same text.
+                // A result that a newer load has overtaken is ignored, and its error is not
+                // reported. Otherwise both outcomes clear isLoading, and an error is also stored
+                // and reported through onAdError with the same text.
                 AdManager.getInstance().loadAd(
                     context = context,
                     config = config,
                     onSuccess = { ad ->
+                        if (latestLoad !== thisLoad) return@loadAd
                         nativeAd = ad
                         isLoading = false
                     },
                     onError = { error ->
+                        if (latestLoad !== thisLoad) return@loadAd
                         errorMessage = error
                         isLoading = false
                         onAdError?.invoke(error)
